The article share test can pass when sharing goes wrong. It ignores errors and cancellations reported by Moments, never looks at the plain Wechat platform, and cannot tell a share made on picking Moments from one made as soon as the share sheet opens. The direct share test only checks the image URL that Wechat last received, not that the share succeeded.

Both tests should establish that the intended platform reports exactly one successful share and the other platform reports nothing. Opening the sheet must neither share nor be tracked as a share. All existing checks must stay.

The article test registers a `PlatformActionListener` on `WechatMoments` whose `onComplete` stores the action code in `completed`, while `onError` and `onCancel` have empty bodies. The only check on the outcome is that `completed` equals a list holding `Platform.ACTION_SHARE`. That proves one completion, but it says nothing about other callbacks on the same platform, and nothing at all about the `Wechat` platform, because no listener is set there.

Two concrete sequences show the gap. Suppose Moments calls `onComplete` with `ACTION_SHARE` and then `onCancel` with the same code. Today `completed` is a one-element list and the assertion passes. If every callback is recorded as text in order, the list is "complete" plus the code, followed by "cancel" plus the code, which differs from the expected single entry, so the test fails. Now suppose Moments only calls `onError`. Today the test does fail, but it reports just an empty list, and the throwable is lost. With the error recorded as text, the failure message carries the throwable itself.

The second gap is timing. The menu action opens the popup and the Moments item is clicked right after it, and the outcome is only examined once both have happened. If the menu action itself triggered the Moments share and the click did nothing, `completed` would still hold one entry and the test would pass. A user would then share an article merely by opening the sheet. I want to look at the state between those two steps.

For the outcomes I use a small private listener class, `Outcomes`, that appends a line to one `reported` list from each of the three callbacks. Three separate lists would also work, but each check would then need three assertions, and the order of callbacks would be lost. A single list lets one equality say that there was one completion with the right action code and nothing else. The action code stays in the text, so the present check on `Platform.ACTION_SHARE` is not weakened. A helper, `listenTo`, creates the recorder and registers it on a named platform, because both tests need it for both platforms.

For the moment between opening and clicking, I considered a separate test that opens the sheet and stops. It would have to repeat the whole loading of the article, and it would need its own proof that the sheet really opened, since empty lists prove nothing if the menu does nothing. Inside the existing test that proof comes for free: the very next step finds the Moments item in the popup and clicks it. So I take the state there and keep one flow.

The state has to be a copy, because the recorders and `events` keep growing during the click. Joining the two `reported` lists with `+` yields a new list, and filtering the events yields another, so both hold only what existed before the click. I assert on them after `sub.dispose()` rather than at the point where they are taken. `RxBus.getInstance()` appears to be shared between tests, and a failed assertion placed before the disposal would leave the subscription behind.

Other tracking events may legitimately arrive while the sheet opens, so the early check must not demand that `events` is empty. It looks only for keys ending in `:share_to,toapply`. The final assertion uses the same suffix with `single`, and if the two spellings drifted apart, the early check could pass without looking for anything real. I therefore put the suffix in one helper, `shareEvents`, and let both places use it. The final check still requires exactly one such event and still compares its `actionJson` with the Moments text, so its meaning does not change.

The direct test calls `ShareUtils.share` with type 7 and compares only `lastShared.imageUrl` on `Wechat`. That shows which image reached the platform, but a share that was handed over and then failed probably leaves the same URL there, and a second share to Moments would go unnoticed. With recorders on both platforms, the expected result is one completion on `Wechat` and an empty list for `WechatMoments`. The URL assertion stays as it is.

One assumption needs checking when the tests run: the direct call has to report its completion synchronously and must not replace the listener I register. The article test already relies on this for Moments, since it checks the completion right after the click without waiting, so it is probably true for `Wechat` as well. If it is not, the direct test fails with an empty list rather than passing wrongly.

The comments need attention too. The header says that the first test puts a listener on Moments alone and that the second test checks only what Wechat received, and the note beside the listener speaks of stored action codes. All of these become inaccurate, so I rewrite them along with the code. Production code is not touched, because what I am fixing is how much these tests can notice.

@@ -1,10 +1,11 @@
 /*
  * Exercises sharing from the article screen's toolbar menu through the share popup to ShareSDK,
  * and also ShareUtils.share called directly. Before clicking, the first test puts a listener on
- * the Moments platform and subscribes to RxBus, so the completion callback and the tracking event
- * are both caught during the click. It then compares the platform's lastShared with the content
- * info the screen loaded. The second test passes a share type and an image URL straight to
- * ShareUtils.share and checks what the plain Wechat platform received.
+ * the Moments and Wechat platforms and subscribes to RxBus, so their outcomes and the tracking
+ * event are caught during the click. It checks that opening the share sheet shares nothing yet,
+ * and compares the Moments platform's lastShared with the content info the screen loaded. The
+ * second test passes a share type and an image URL straight to ShareUtils.share and checks what
+ * the plain Wechat platform received and reported, and that Moments was left alone.
  */
 package cn.com.selvelio.homepart
 
@@ -41,6 +42,22 @@
         HomeTestSupport.routerOnThisApp()
     }
 
+    /** Keeps all that one platform reports, in order, so a failed or cancelled share shows up too. */
+    private class Outcomes : PlatformActionListener {
+        val reported = mutableListOf<String>()
+        override fun onComplete(p: Platform, action: Int, res: HashMap<String, Any>) { reported.add("complete $action") }
+        override fun onError(p: Platform, action: Int, t: Throwable) { reported.add("error $action: $t") }
+        override fun onCancel(p: Platform, action: Int) { reported.add("cancel $action") }
+    }
+
+    /** Records the outcomes of the named platform from now on. */
+    private fun listenTo(platform: String): Outcomes =
+        Outcomes().also { ShareSDK.getPlatform(platform).setPlatformActionListener(it) }
+
+    /** Picks the events that track a share to a platform; other tracking events are left out. */
+    private fun shareEvents(events: List<ActionInfo>): List<ActionInfo> =
+        events.filter { it.moduleActionKey!!.endsWith(":share_to,toapply") }
+
     @Test
     fun anArticleSharedToMomentsIsReportedDone() {
         val app = HomeTestSupport.app()
@@ -50,14 +67,10 @@
         // assertions compare against exactly what the screen shows.
         HomeTestSupport.waitFor("details") { screen.viewModel.contentInfo.value != null }
         val info = screen.viewModel.contentInfo.value!!
-        val completed = mutableListOf<Int>()
-        // Must be registered before the click. Completions are stored as action codes, so the
-        // later equality also proves exactly one share completed.
-        ShareSDK.getPlatform(WechatMoments.NAME).setPlatformActionListener(object : PlatformActionListener {
-            override fun onComplete(p: Platform, action: Int, res: HashMap<String, Any>) { completed.add(action) }
-            override fun onError(p: Platform, action: Int, t: Throwable) {}
-            override fun onCancel(p: Platform, action: Int) {}
-        })
+        // Must be registered before the click. Every outcome is kept with its action code, so the
+        // later equality also proves exactly one share completed and none failed or was cancelled.
+        val moments = listenTo(WechatMoments.NAME)
+        val wechat = listenTo(Wechat.NAME)
         val events = mutableListOf<ActionInfo>()
         // Subscribed under the class's simple name as the key and disposed right after the click,
         // so only events sent during the share are kept.
@@ -68,24 +81,36 @@
         // The newest popup is the share sheet opened by the menu action just above. The Moments
         // item is clicked inside its content view.
         val popup = shadowOf(app).latestPopupWindow
+        // The sheet is only open so far. These are copies, so what the click adds stays out of them.
+        val outcomesBeforeClick = moments.reported + wechat.reported
+        val shareEventsBeforeClick = shareEvents(events)
         popup.contentView.findViewById<TextView>(cn.com.selvelio.sharelib.R.id.share_user_tv_wx_pyq).performClick()
         sub.dispose()
 
-        assertEquals(listOf(Platform.ACTION_SHARE), completed)
+        // Nothing may be shared, or tracked as a share, until a platform is picked.
+        assertEquals(emptyList<String>(), outcomesBeforeClick)
+        assertEquals(emptyList<ActionInfo>(), shareEventsBeforeClick)
+        assertEquals(listOf("complete ${Platform.ACTION_SHARE}"), moments.reported)
+        assertEquals(emptyList<String>(), wechat.reported)
         val shared = ShareSDK.getPlatform(WechatMoments.NAME).lastShared
         assertEquals(info.title, shared.title)
         assertEquals(info.shareLink, shared.url)
         // single() requires exactly one event whose key ends with the share suffix. Other tracking
         // events may also be in the list.
-        assertEquals("{\"towhere\":\"朋友圈\"}", events.single { it.moduleActionKey!!.endsWith(":share_to,toapply") }.actionJson)
+        assertEquals("{\"towhere\":\"朋友圈\"}", shareEvents(events).single().actionJson)
     }
 
     @Test
     fun aTypeWithoutAPlatformSharesToWechat() {
         val url = "https://img.example/poster.jpg"
         // The share type passed here is expected to send the image to the Wechat platform, checked
-        // through its lastShared.
+        // through its lastShared. The outcomes show that the share succeeded there and that
+        // Moments was not used as well.
+        val wechat = listenTo(Wechat.NAME)
+        val moments = listenTo(WechatMoments.NAME)
         cn.com.selvelio.sharelib.utils.ShareUtils.share(HomeTestSupport.app(), 7, url)
         assertEquals(url, ShareSDK.getPlatform(Wechat.NAME).lastShared.imageUrl)
+        assertEquals(listOf("complete ${Platform.ACTION_SHARE}"), wechat.reported)
+        assertEquals(emptyList<String>(), moments.reported)
     }
 }
